ComposeRootView loses the compose state of its content whenever the activity is recreated or the process is restored. The state survives a detach and reattach because it is held in memory, but a rotation or a return from the background builds a fresh view with no state, so text fields, scroll positions and other saved values start over. The view should carry that state through its own saved instance state and hand it to the next compose child, the same way it already does across a detach.

Today the view keeps three things alive across the life of its compose child: the content lambda, the `composeView` itself, and `pendingState`, the map that the child reports through `setStateListener`. When `onAttachedToWindow` builds a new `UberComposeView`, it passes `this.pendingState` along with the content. So a child built after an ordinary detach and reattach starts from the last state the old child reported. That continuity lives only in a Java field, though. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the map never reaches the framework's saved-state bundle.

The cost shows up on activity recreation and process restore. The RIB scopes build a brand-new `ComposeRootView` in both cases, either through the two-argument constructor or through the `(context, null, 6, 0)` form. That new instance has `pendingState` equal to null, so its first child starts with empty compose state. Take a screen whose child has reported `{"k" = [1]}`. After a rotation, the new view hands null to the new child today and the value is gone. What I want is for the new view to receive `{"k" = [1]}` back from the framework and pass it to the first child it builds.

The code already points to the natural home for this: the view's own instance state. The class comment and the javadoc describe the view as the keeper of the child's saved state, and `pendingState` has exactly the shape compose uses for saveable state, a map from keys to lists of values. I therefore give the view a `View.BaseSavedState` subclass that wraps the superclass state and `pendingState`. I return it from `onSaveInstanceState` and unpack it in `onRestoreInstanceState`.

One alternative would be to let the child handle this by giving the `UberComposeView` an id and relying on its own save path. That doesn't fit this class. The child is created fresh on attach without an id, and it is thrown away on detach whenever pooling is inactive. The view that survives, and that already holds the state between children, is the root. It is also the only place where the state can be handed back through `setContent(pendingState, content)`.

Another option would be to push the state into an activity-level saved-state registry from the constructor, since the constructor already finds the `ComponentActivity` and tags the decor view. That would need a key per view instance and cleanup when the view goes away. The view hierarchy's own save and restore already handle identity through view ids, so I stay with that mechanism.

For the parcel format I write the map by hand. First an int size, with -1 standing for "no state". Then, for each entry, the key with `writeString` and the list with `writeList`. `writeList` sends each element through `Parcel.writeValue`. That covers the kinds of values the compose saveable registry accepts anyway: primitives, strings, Parcelables, Serializables and nested lists. Reading mirrors this. I read the int, return null for -1, and otherwise fill a `HashMap` with `readString` keys and `ArrayList`s filled by `readList` using the given class loader. With the example state, the parcel carries 1, then "k", then the list [1]. On the way back that becomes a one-entry map with the same key and an `ArrayList` holding 1.

The class loader matters because compose values can be app classes that the boot loader cannot see. So the `CREATOR` is a `Parcelable.ClassLoaderCreator`. The plain `createFromParcel(Parcel)` path falls back to `ComposeRootView.class.getClassLoader()`. I call the one-argument `BaseSavedState(Parcel)` super constructor rather than the two-argument one, which is newer, so the minimum API level stays where it is. The nested class is public and static. The framework finds `CREATOR` by reflection when it unpacks the bundle after process death, and a public field on a non-public class can fail the access check there.

Restore has an edge case when a child already exists. That happens when pooling keeps `composeView` alive, or when restore arrives after attach. A live child holds a composition whose state is at least as fresh as what was saved, and re-handing it old state through `setContent` could roll it back. So I only adopt the restored map when `composeView` is null. When a child is present, the restored state is ignored and the live child keeps going. In the usual recreation order, the hierarchy state is restored before the first attach, so `composeView` is still null. The restored state then lands in `pendingState`, and the existing `onAttachedToWindow` path hands it to the new child without any change there.

I also leave `pendingState` alone when the saved map is null. A save taken before any child reported state should not wipe out something set later. If the saved state is not one of ours, for instance a plain `BaseSavedState` written by an older build, I pass it straight to the superclass. That is the usual pattern, and it avoids a class cast failure.

A few limits stay as they are and belong in the comments. The framework only saves state for views with an id, so a root view that has none gets no benefit. That is the same rule every other view follows, and I don't want to assign ids behind the callers' backs. The snapshot is also only as fresh as the last state the child reported. If the listener fires only around detach or disposal, a save taken while the child is live probably carries the previous snapshot. How often `UberComposeView` reports still has to be checked. None of this changes the pooling branch, `disposeOnDetach`, `setContent`, or the constructors, so every existing call site compiles and behaves as before.

Several comments need updating to stay true. The file header says the state comes back through the child's listener and is kept in `pendingState` for a later attach. I extend it to say that it is also written to the instance state and picked up again after recreation, provided the view has an id. The class javadoc gets the same point, and the `pendingState` field gets a comment describing both of its sources. The new imports are `android.os.Parcel`, `android.os.Parcelable`, `java.util.ArrayList` and `java.util.HashMap`.

A test should put a `ComposeRootView` with an id inside a parent and inject `{"k" = [1]}` through the state listener of the child built on attach. It should then save the hierarchy state, build a second view with the same id, restore it and attach it. The first child of that second view should receive a map equal to `{"k" = [1]}`. A round trip through a real `Parcel` should show that a null state survives as null and that a map with an empty list comes back with that key and an empty list. A third case should restore into a view that already has a child and check that `pendingState` keeps the live child's value rather than the restored one.

@@ -2,7 +2,9 @@
  * Hosts a RIB's composable content in a FrameLayout by adding an UberComposeView child on attach
  * and handing it the stored content and the last saved compose state. That state comes back
  * through the child's state listener and is kept in pendingState, so a child built on a later
- * attach starts from it. When the pooling check passes and the view sits in a pooling container,
+ * attach starts from it. pendingState is also written to the view's saved instance state, so a
+ * child built after the activity is recreated or the process is restored starts from it as well,
+ * provided the view has an id. When the pooling check passes and the view sits in a pooling container,
  * an existing child survives detach and is reused. Otherwise the child is removed on detach and
  * rebuilt on the next attach.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,8 @@
 
 import app.uview.platform.FeatureToggles;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +41,9 @@
  * composable.
  *
  * <p>This view keeps the content and the saved state of the underlying compose view, so that they
- * are handed to a new compose view when this view is attached to a window again.
+ * are handed to a new compose view when this view is attached to a window again. The saved state
+ * also goes into this view's instance state, so it survives activity recreation and process death
+ * when the view has an id.
  */
 public class ComposeRootView extends FrameLayout implements ComposeRootPresenter {
 
@@ -44,6 +52,10 @@
    */
   @Nullable private UberComposeView composeView;
   @Nullable private Function2<? super Composer, ? super Integer, Unit> content;
+  /**
+   * Last compose state reported by the child's state listener, or restored from the saved instance
+   * state while no child exists. It is handed to the next child built on attach.
+   */
   @Nullable private Map<String, ? extends List<? extends Object>> pendingState;
   private final Lazy<Boolean> isComposeEnabled;
   /**
@@ -124,6 +136,27 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return new SavedState(superState, pendingState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A live child already holds state at least as fresh as the saved one, so the restored state
+    // is only taken when the next attach is going to build a new child.
+    if (savedState.composeState != null && composeView == null) {
+      pendingState = savedState.composeState;
+    }
+  }
+
+  @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // With pooling active inside a pooling container and a child already present, that child and
@@ -162,4 +195,68 @@
     }
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Carries pendingState across activity recreation and process death. Each list is written with
+   * Parcel.writeList, so every value in it must be one a Parcel can hold, which the compose
+   * saveable-state registry already requires of saved values.
+   */
+  public static class SavedState extends BaseSavedState {
+    @Nullable final Map<String, ? extends List<? extends Object>> composeState;
+
+    SavedState(Parcelable superState, @Nullable Map<String, ? extends List<? extends Object>> composeState) {
+      super(superState);
+      this.composeState = composeState;
+    }
+
+    SavedState(Parcel source, @Nullable ClassLoader loader) {
+      super(source);
+      ClassLoader classLoader = loader != null ? loader : ComposeRootView.class.getClassLoader();
+      int size = source.readInt();
+      if (size < 0) {
+        composeState = null;
+        return;
+      }
+      Map<String, List<Object>> state = new HashMap<>(size);
+      for (int i = 0; i < size; i++) {
+        String key = source.readString();
+        List<Object> values = new ArrayList<>();
+        source.readList(values, classLoader);
+        state.put(key, values);
+      }
+      composeState = state;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      if (composeState == null) {
+        out.writeInt(-1);
+        return;
+      }
+      out.writeInt(composeState.size());
+      for (Map.Entry<String, ? extends List<? extends Object>> entry : composeState.entrySet()) {
+        out.writeString(entry.getKey());
+        out.writeList(entry.getValue());
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+            return new SavedState(source, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
